When a track is deleted successfully, the locally cached music list still contains it. Any screen that shows the cached list keeps offering a track that the server has already dropped, until something else refreshes the cache. After a successful delete, the track should be gone from the cached list as well. A failed delete should leave the cached list alone, and the result reported to the caller should stay as it is.

The delete call posts value to the server, checks the reply and returns true or false. On success nothing else happens, so the local copy of the list is never told about the deletion. RemoteMusicPresenter reads getMusicCacheData directly, so a deleted track can come back to the user from there. It probably also returns through getMusicList when the network gives nothing, though that path still has to be checked. The delete is the one moment at which we know for certain that the cached entry is wrong, so I want to correct it there.

Dropping the whole cached list on success would be simpler, but it would throw away every other track and leave an offline user with nothing. Fetching the list again after each delete would add a second request that may itself fail. I prefer to take out the single entry and keep the rest. To recognise it, I compare the JSON of each cached track with value, the JSON just sent to the server. That needs no assumption about which field of Music identifies a track, and it reuses the Gson instance already at hand.

Suppose the cache holds tracks A, B and C, and the server accepts the deletion of B. Under the present lines the method returns true and getMusicCacheData still gives A, B and C. With the new lines it also returns true, but the cache is rewritten as A and C, in the same order. If the server refuses, or baseDomain is null, the method returns false before the cache is touched, and all three remain.

The comparison is strict. If a serialized field of the passed track has changed since the list was cached, no entry matches and the stale one stays, which is no worse than today. I accept that over a looser match that might remove the wrong track. The survivors go into a new list, so the list handed out by the cache is not altered while I loop over it. An empty or missing cache returns early, and the cache is written only when something was actually removed. When the deleted track was the only one, I do write the empty list, because skipping that write would keep the very track the user deleted. I expect CacheDao to read an empty list back without trouble, but that should be confirmed.

A test should pin down the accepted delete of a middle track, the refused delete that leaves the cache intact, a track that is not in the cache causing no write, and the deletion of the last remaining track. It should also check that a Music object keeps the same JSON after a round trip through the cache, since the match rests on that. The signature and the boolean result do not change, so the presenter's call needs no adjustment.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicRepository extends CommonBaseRepository
@@ -64,10 +65,41 @@
 
         if (baseDomain != null && baseDomain.checkCodeSuccess())
         {
+            removeFromCache(gson, value);
+
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Takes a track that the server has deleted out of the cached list. Tracks are matched by their
+     * whole JSON form, so a track that differs in any serialized field stays cached.
+     */
+    private void removeFromCache(Gson gson, String deletedJson)
+    {
+        List<Music> cachedList = getMusicCacheData();
+
+        if (Format.isEmpty(cachedList))
+        {
+            return;
+        }
+
+        List<Music> remainList = new ArrayList<Music>();
+        for (Music cached : cachedList)
+        {
+            if (!deletedJson.equals(gson.toJson(cached)))
+            {
+                remainList.add(cached);
+            }
+        }
+
+        // An empty remainder is written too, otherwise the last deleted track would stay cached.
+        if (remainList.size() < cachedList.size())
+        {
+            mCacheDao.addDataCache(mKey, remainList);
+        }
     }
 
     public List<Music> getMusicCacheData()
